Switching the chosen payment option in this list takes several separate steps: clear the old choice, mark the new one on its item, then remember to refresh. Miss one and the screen shows two options checked, or still shows the old one. There is also no direct way to ask which option is currently chosen, so a screen has to search the list itself. We want the list to switch the choice in one step, with the rows updating at once, and to report the chosen option and its position. Existing ways of clearing and reading the list must keep working as they do.

The adapter already holds everything that defines the choice. Each SettlementSheetPayType carries a current flag, and the header comment says the checked or unchecked image follows that flag. What the class offers for changing it is only half an operation: cleanSelectedPayType sets the flag to false on every entry, and its comment leaves it to the caller to mark the new option and decide when to refresh. The header says the same from the other side, noting that neither getPayTypes nor cleanSelectedPayType calls notifyDataSetChanged.

So a screen that reacts to a tap has to clear, fetch the item, set its flag and notify, in that order. Forgetting the clear leaves two options current; forgetting the notify leaves the old image on screen while the data says something else. For a payment choice that mismatch is unpleasant, because the user may confirm an option other than the one that looks checked. Reading the choice back is equally manual: getItem answers only for a position the caller already knows, so finding the current option means walking the list outside the adapter.

I want one selectPayType(int position) that does the whole switch and ends with notifyDataSetChanged, plus getSelectedPosition and getSelectedPayType for reading it. The tempting alternative is to make cleanSelectedPayType notify as well, but that changes a documented behaviour: code that clears, marks and then refreshes would trigger an extra refresh, and the missing marking step would still be missing. I leave that method as it is. I also decide against a separate selected-index field. The list is shared by reference, so anyone holding it can flip a flag directly, and an index stored beside it would go stale. Deriving the answer from the flags keeps one source of truth.

Take three options whose flags are false, true, false, and a tap on position 0. Today cleanSelectedPayType turns them into false, false, false, and nothing is chosen until the caller sets the flag on getItem(0) and notifies. With the new method, selectPayType(0) gives true, false, false, requests the redraw and returns true; afterwards getSelectedPosition returns 0 and getSelectedPayType returns that first item.

Now take selectPayType(3) on the same list. A position past the end can plausibly arrive from a list view with a footer, whose click positions count extra rows. The method checks the range before touching any flag, so it returns false, the flags stay false, true, false, and no redraw is requested. Refusing first matters: clearing and then failing would silently lose the user's existing choice. The boolean lets a caller tell the two outcomes apart without another lookup.

A missing list and a null entry need a decision too. With no list, selecting returns false and the position lookup reports nothing chosen. A null entry cannot be selected, and it is skipped when flags are rewritten or searched. That is why selectPayType has its own loop instead of calling cleanSelectedPayType, which calls setCurrent on every entry and would throw on a null one. Writing i == position into each flag also clears and marks in a single pass.

For "nothing chosen" I use AdapterView.INVALID_POSITION, which is the platform's own -1 for this case, so it costs one import and no new constant. If the incoming data marks several options current, the lookup reports the first one, and the next successful selection leaves exactly one. The header comment also needs a sentence about the new method, since it currently describes only changes that wait for someone else to redraw.

A test should pin down that a successful selection leaves one flag set and notifies a registered observer once, and that positions -1 and size return false with flags untouched and no notification. It should also cover the lookups on a null list, on a list with no current option and on one with two, and confirm that cleanSelectedPayType still does not notify.

@@ -3,7 +3,9 @@
  * brackets and a checked or unchecked image chosen by the option's current flag. The adapter
  * stores the list reference it is given, and getPayTypes returns that same list. Changes made
  * through it or through cleanSelectedPayType appear only when the adapter is redrawn, because
- * neither of them calls notifyDataSetChanged.
+ * neither of them calls notifyDataSetChanged. selectPayType switches the current option in one
+ * step and does request the redraw. The selection is always read from the options' own flags, so
+ * it also reflects changes made directly on the list.
  */
 package com.valnonia.happybuy.settlementprocess.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,26 @@
 	@Override
 	public SettlementSheetPayType getItem(int position) {
 		return  payTypes.get(position);
+	}
+
+	/**当前选中的支付方式的位置，没有选中时返回AdapterView.INVALID_POSITION*/
+	public int getSelectedPosition() {
+		if(payTypes != null) {
+			for(int i = 0; i < payTypes.size(); i++) {
+				SettlementSheetPayType pt = payTypes.get(i);
+				// If several options are flagged, the first one counts.
+				if(pt != null && pt.isCurrent()) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**当前选中的支付方式，没有选中时返回null*/
+	public SettlementSheetPayType getSelectedPayType() {
+		int position = getSelectedPosition();
+		return position != AdapterView.INVALID_POSITION ? payTypes.get(position) : null;
 	}
 
 	@Override
@@ -114,4 +137,21 @@
 		}
 	}
 
+	/**选中指定位置的支付方式并刷新列表，位置无效时不做任何改变并返回false*/
+	public boolean selectPayType(int position) {
+		// Checked before any flag is touched, so a refused position keeps the present choice.
+		if(payTypes == null || position < 0 || position >= payTypes.size()
+				|| payTypes.get(position) == null) {
+			return false;
+		}
+		for(int i = 0; i < payTypes.size(); i++) {
+			SettlementSheetPayType pt = payTypes.get(i);
+			if(pt != null) {
+				pt.setCurrent(i == position);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
